On the post page a reply that answers another reply shows a "reply to floor N" label, but the label is plain text. In a long thread the reader has to scroll back by hand to find what is being answered. The post's reply count is also inert, so reaching the newest loaded reply means scrolling through everything. Tapping the reply-to label should move the list to the reply it names when that reply is loaded. Tapping the post's reply count should move to the last loaded reply. When there is nothing to move to, both should stay inert.

Today every reply row gets the same treatment in getView. It sets the floor text from reply.getFloor(). If reply.parentId differs from post.id, it makes holder.replyTo visible and fills it with the parent's floor, computed as reply.parentId minus Content.toPostId(reply.parentId). Otherwise it hides the label. The label only describes: nothing is attached to it. The post row works the same way for holder.floor, which shows post.replyCount through etext_home_reply_count and has no click handling either. So the adapter already knows which row a reply points at, but it never lets the reader go there.

The adapter holds everything needed to resolve a reference to a row. getReplies() returns the loaded ReplyContent entries in floor order, and reply n-1 sits at adapter position n. A reply's parent is a reply whose id equals reply.parentId. The position of that parent is therefore its index in getReplies() plus one. I add a small lookup that walks the loaded replies, compares each entry's id with the reply's parentId, and returns index plus one, or -1 when nothing matches. The comparison uses == on the same fields that the existing reply.parentId != post.id check already compares, so it behaves exactly like the code that decides whether the label shows.

I don't store the parent position when the row is bound. The page owns the replies list, and the adapter reads it fresh on every call on purpose, so an entry can move between a bind and a tap. The click handler calls the lookup again when it fires and does nothing if the answer is -1. At bind time I still run the lookup once, to decide whether the label should be clickable at all. A label pointing at a reply that is not among the loaded entries stays inert. That is probably a reply that has been removed, or one from a page the screen has not fetched.

Moving the list needs the list itself. getView receives it as parent, and for this adapter that is probably a ListView. I check with instanceof and keep a final local so the anonymous listeners can use it. If the parent is not a ListView, nothing becomes clickable and the rows behave as they do now. The scroll goes through one helper that takes the list and an adapter position, ignores anything outside 0 to getCount() - 1, and calls setSelection.

The helper adds the list's getHeaderViewsCount() to the adapter position. ListView's selection index counts header rows, while this adapter's positions do not. Without the offset, a page with a header above the post would land one row short. I use setSelection instead of a smooth scroll. In a long thread the target can be many screens away, and an instant jump is the predictable choice.

For the post row, tapping holder.floor (the reply count) moves to getCount() - 1, the last loaded reply. This is also computed when the tap happens, so replies appended after the bind are honoured. The count can only be tapped when getReplies() is non-empty at bind time. If the list empties before the tap, getCount() - 1 is 0, which is the post row itself and still a valid target, so nothing breaks.

Recycling needs care. Two view types keep post and reply layouts apart, so a post row's floor listener never ends up on a reply row. Within the reply type, though, a recycled row may carry a listener from a reply that answered another reply. Each branch therefore sets the state it needs. The clickable branch installs a fresh listener. The inert branch and the GONE branch clear the listener with setOnClickListener(null) and call setClickable(false). Clearing alone is not enough, because an earlier setOnClickListener call has already left the view clickable. The post row does the same for holder.floor. holder.replyTo is null in the post row, and the post branch never touches it.

I considered putting the click handling on the whole reply row or on the floor label of the reply itself. The reply-to label is the thing that names the target, so it is the natural place to tap. The row as a whole probably has other uses on this page. I also considered quoting the parent's text inside the label. That would change the string format built from etext_reply_to_floor, and the task is about reaching the parent, not about restating it.

Example one: replies for floors 1 to 12 are loaded in order, and the reply at floor 7 answers floor 3. Today the label reads as floor 3 and a tap does nothing. With the change, the lookup finds floor 3 at index 2 and returns position 3. If the list has one header row, the tap calls setSelection(4), and the floor-3 reply comes to the top.

Example two: the same post with 12 loaded replies has 13 rows. Today tapping the reply count does nothing. With the change, a tap calls the helper with position 12, the last loaded reply, again shifted by any header rows. If the post has a reply count but no loaded replies, getReplies() is empty, the count stays inert, and the row looks and acts exactly as now.

Nothing that callers rely on changes. PostAdapter overrides getPost, getReplies and getPageLoader, and the new lookup and scroll helper go through those getters. The subclass therefore gets the same behaviour on whatever data it supplies. PostContentView2 still constructs the adapter with itself. getCount, getItem, getItemViewType and the texts written into each row keep their current values.

The comments need updating. The file header and the class doc now mention that the reply-to label and the reply count can be tapped. The Holder doc says which of its labels may carry a click handler, so the reset rules in getView make sense when read later.

A test should pin down several things. A bound reply whose parent is loaded gets a clickable replyTo, and a click calls setSelection with the parent's adapter position plus the header count. A reply whose parent is absent has a replyTo that is visible but not clickable. A recycled reply row that moves from a reply-to-reply to a direct reply ends up with no listener. The post row's count is clickable only when replies exist, and it targets getCount() - 1. A non-ListView parent leaves every label inert.

@@ -3,7 +3,9 @@
  * is replies entry n-1. It reads post, replies and the image binder from the page on every call
  * instead of copying them, so changes the page makes to those fields show on the next redraw. Two
  * view types keep the post and reply layouts from being recycled into each other. A Holder cached
- * in each row's tag avoids repeated view lookups.
+ * in each row's tag avoids repeated view lookups. When the list is a ListView, a reply's reply-to
+ * label moves the list to the reply it answers, and the post's reply count moves it to the last
+ * loaded reply; targets are looked up again on each tap.
  */
 package com.netease.eplay;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.netease.eplay.content.Content;
@@ -26,7 +29,8 @@
 
 /**
  * The post page's rows: the post, then its loaded replies in floor order. Nothing shows before
- * the post is loaded.
+ * the post is loaded. Readers can jump from a reply to the reply it answers, and from the post to
+ * its newest loaded reply.
  */
 class PostReplyAdapter extends BaseAdapter {
 	/**
@@ -49,6 +53,33 @@
 
 	RowImageBinder getPageLoader() {
 		return ((PostContentView2) page).pageLoader;
+	}
+
+	/**
+	 * The adapter position of the loaded reply that the given reply answers, or -1 if no loaded
+	 * reply has that id. A reply made straight to the post gives -1 as well, since no reply
+	 * carries the post's id.
+	 */
+	int getParentPosition(ReplyContent reply) {
+		ArrayList replies = getReplies();
+		for (int i = 0; i < replies.size(); i++) {
+			Content candidate = (Content) replies.get(i);
+			if (candidate.id == reply.parentId) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the given adapter position, counting the list's header rows so the
+	 * wanted row is the one selected. Positions outside the current rows are ignored.
+	 */
+	void showRow(ListView list, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		list.setSelection(position + list.getHeaderViewsCount());
 	}
 
 	@Override
@@ -101,6 +132,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		PostContent post = getPost();
+		// Rows can only move the list when they are shown in a ListView.
+		final ListView list = parent instanceof ListView ? (ListView) parent : null;
 		final Content content = (Content) getItem(position);
 		ImageLoader.display(0, content.authorAvatar, holder.photo);
 		holder.name.setText(content.authorName);
@@ -120,30 +153,65 @@
 		});
 		if (position == 0) {
 			holder.floor.setText(String.format(page.getText(R.string.etext_home_reply_count), post.replyCount));
+			// The reply count leads to the last loaded reply, worked out when it is tapped.
+			if (list != null && !getReplies().isEmpty()) {
+				holder.floor.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showRow(list, getCount() - 1);
+					}
+				});
+			} else {
+				holder.floor.setOnClickListener(null);
+				holder.floor.setClickable(false);
+			}
 		} else {
 			// A reply made straight to the post has parentId equal to the post id. Otherwise the
 			// floor shown is the parent id minus the post id that Content.toPostId derives from
 			// it.
-			ReplyContent reply = (ReplyContent) content;
+			final ReplyContent reply = (ReplyContent) content;
 			holder.floor.setText(String.format(page.getText(R.string.etext_post_floor), reply.getFloor()));
-			// A reply to another reply names that reply's floor.
+			// A reply to another reply names that reply's floor, and leads to it while it is
+			// loaded. The position is looked up again on the tap, since the page may have changed
+			// its replies since this row was bound.
 			if (reply.parentId != post.id) {
 				holder.replyTo.setVisibility(View.VISIBLE);
 				holder.replyTo.setText(String.format(page.getText(R.string.etext_reply_to_floor),
 						reply.parentId - Content.toPostId(reply.parentId)));
+				if (list != null && getParentPosition(reply) > 0) {
+					holder.replyTo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							int target = getParentPosition(reply);
+							if (target > 0) {
+								showRow(list, target);
+							}
+						}
+					});
+				} else {
+					holder.replyTo.setOnClickListener(null);
+					holder.replyTo.setClickable(false);
+				}
 			} else {
 				holder.replyTo.setVisibility(View.GONE);
+				// A recycled row may still hold the previous reply's listener.
+				holder.replyTo.setOnClickListener(null);
+				holder.replyTo.setClickable(false);
 			}
 		}
 		return convertView;
 	}
 
-	/** The views of one row; replyTo is null in the post's row. */
+	/**
+	 * The views of one row; replyTo is null in the post's row. getView sets or clears the click
+	 * listeners of floor (post row) and replyTo (reply rows) on every bind, so recycled rows never
+	 * keep an old target.
+	 */
 	static class Holder {
 		ImageView photo;
 		TextView name;
 		TextView time;
-		/** A reply's floor; the post's reply count. */
+		/** A reply's floor; the post's reply count, which leads to the last loaded reply. */
 		TextView floor;
 		TextView replyTo;
 		LikeView likeView;
